A submit button that goes from loading to disabled keeps its progress spinner running. It is dimmed and cannot be clicked, yet it still looks busy, because only enabling the button brings the icon back. A disabled button should show its icon again once loading has stopped, including when it was hidden in between. Also, moving from one loading state to another, or setting the same one twice, makes screen readers repeat the loading announcement. It should be spoken once per loading phase. A button showing its completed look should keep it when disabled, as it does today.

The button has two kinds of appearance mixed together. One is its availability, meaning visibility, alpha and `isEnabled`, which `setButtonState` sets for each state. The other is what the button displays: the icon, the progress bar, or the completed look at the end of the motion transition. The first kind is handled state by state. The second is changed only by `setAnimating` and `completeAnimation`, and nothing remembers which of the three is currently showing.

The DISABLED branch shows the consequence. It sets the button visible, sets alpha to 0.1 and `isEnabled` to false, and possibly fades, but it never touches the icon or the progress bar. The ENABLED branch does call `setAnimating(false)`, and its comment says this brings the icon back after loading. So a button that leaves loading through DISABLED still has the icon GONE and the progress bar VISIBLE in the start constraint set.

Take a button at progress 0 that receives LOADING and then DISABLED. Under the present code LOADING sets the icon to GONE and the progress bar to VISIBLE, and moves progress to 1e-05. DISABLED then sets alpha to 0.1 and leaves those two visibilities alone, so the user sees a faint spinner on a button that does nothing. What I want is for DISABLED to make the icon VISIBLE and the progress bar GONE again, with progress going from 1e-05 back to 0.

The second fault is in the loading branch, which calls `setAnimating(true)` unconditionally. The doc comment of `setButtonState` says that LOADING and ANIMATING look the same, so going from one to the other changes nothing on screen. Yet `setAnimating` announces the content description of `buttonType` on every such call, and it flips progress as well. LOADING followed by ANIMATING gives two identical announcements and takes progress from 0 to 1e-05 and back to 0. Both faults come from the same gap: the code cannot tell whether the spinner is already up.

The smallest repair for the first fault would be to call `setAnimating(false)` in the DISABLED branch, as ENABLED does. That goes too far. `setAnimating` turns any progress above 0 into 0, so a button that has run `completeAnimation` and is then disabled would jump from progress 1 back to the start and lose its completed look. Today DISABLED leaves that look in place and only dims it. A host may well disable the button after a successful submission, so I want to preserve that.

Relying on `buttonState` alone does not work either. It holds the last applied state, and `completeAnimation` does not update it. After LOADING and then `completeAnimation`, it still says LOADING although the button shows the completed look. In the other direction, after LOADING and then INVISIBLE it says INVISIBLE, although the spinner is still VISIBLE in the start set. A check on `buttonState` would therefore reset a completed button and miss a hidden one.

So I record the displayed content explicitly, in a private `ShownContent` with the values ICON, SPINNER and COMPLETED, and a `shownContent` property that starts as ICON. A Boolean would cover the spinner question, but it would have to be cleared on completion for a reason its name does not convey. Three named values say directly what the user is looking at. The starting value assumes that the layout initially shows the icon, which is probably so. If it is not, a first DISABLED leaves the content alone, exactly as now.

To keep the record honest, every change of content goes through one function, `showContent`. ICON and SPINNER edit the start set and nudge progress through `showAtStart`, which keeps the existing constraint set edit and the existing progress rule. COMPLETED calls `transitionToEnd`. `shownContent` is assigned in that same function, so the state methods cannot change the view and forget the record.

With that in place, DISABLED restores the icon only if `shownContent` is SPINNER. For LOADING, `completeAnimation`, DISABLED the value is COMPLETED, so the motion layout is not touched. For LOADING, INVISIBLE, DISABLED the value is still SPINNER, so the icon comes back. I leave the INVISIBLE branch as it is: the button is GONE there, so what it contains makes no difference until another state shows it, and the restoration then happens while the view is visible.

ENABLED keeps restoring the icon unconditionally. It has to work from the completed look as well as from loading, and `binding` is a public field, so other code could in principle move the motion layout directly without `shownContent` knowing. Skipping the restoration when the record already says ICON would save very little and could change behaviour in that case.

For loading I add `startLoading`, which returns early only when the spinner is up and the previous state was already LOADING or ANIMATING. Both halves matter. Without the check on `shownContent`, a second submission after `completeAnimation` would be ignored, because `buttonState` is still LOADING. Without the check on `buttonState`, a button that was hidden while loading and then shown loading again would return silently, whereas today it speaks. LOADING followed by ANIMATING now gives one announcement, and progress stays at 1e-05.

The announcement moves out of the function that edits the visibilities and into `startLoading`, because it belongs to the start of a loading phase and not to the drawing. It still reads `buttonType`, so a first loading state before `setup` still throws as it does now. The activities I know of call `setup` with types such as UPDATE, CREATE and SUBMIT, and no public signature changes, so they need no adjustment. In `completeAnimation` the text is still announced before the transition starts.

Some comments need to follow the behaviour. The one on `buttonState` should say that the value also decides whether a loading phase is new. The one on `setButtonState` should say what DISABLED does with the spinner and with the completed look, and that moving between the two loading states is silent. The comment in the ENABLED branch mentions only loading, although the call also undoes completion, so I widen it.

A test should pin down the sequences rather than single states. LOADING then DISABLED must leave the icon VISIBLE and the progress bar GONE in the start set, and so must LOADING, INVISIBLE, DISABLED. LOADING then ANIMATING must announce once, while LOADING, ENABLED, LOADING must announce twice. LOADING, `completeAnimation`, DISABLED must not return the layout to its start, and a further LOADING after that must show the spinner and speak again. The appearance on a real device still has to be checked, since the nudge depends on how `MotionLayout` reacts to small progress changes.

@@ -58,9 +58,26 @@
     private lateinit var buttonType: ButtonType
     /**
      * Holds the last applied state, so setButtonState runs its fade only when entering DISABLED or
-     * ENABLED from a different state.
+     * ENABLED from a different state. startLoading also reads it to tell a new loading phase from
+     * one that is already running.
      */
     private var buttonState = ButtonState.INVISIBLE
+
+    /**
+     * What the button displays, apart from its alpha and visibility. ICON and SPINNER belong to
+     * the start of the motion layout, COMPLETED to its end.
+     */
+    private enum class ShownContent {
+        ICON,
+        SPINNER,
+        COMPLETED
+    }
+
+    /**
+     * Written only by showContent. It can differ from what buttonState suggests: completeAnimation
+     * leaves buttonState alone, and INVISIBLE hides the button without changing its content.
+     */
+    private var shownContent = ShownContent.ICON
 
     // Looks up every view of the inflated layout, failing on the first one that is missing
     private fun bindViews(): MotionBinding {
@@ -109,14 +126,44 @@
     }
 
     /**
-     * Switches between icon and progress bar by editing the start constraint set and nudging
-     * progress. It announces the type's content description only when loading starts; leaving
-     * loading is silent.
-     */
-    private fun setAnimating(animating: Boolean) {
-        val loadingVisible = if (animating) View.VISIBLE else View.GONE
-        val iconVisible = if (animating) View.GONE else View.VISIBLE
-
+     * Puts the given content on the button and records it in shownContent. Every change of content
+     * goes through here, so the record matches what the button displays. It announces nothing.
+     */
+    private fun showContent(content: ShownContent) {
+        when (content) {
+            ShownContent.ICON -> showAtStart(
+                iconVisible = View.VISIBLE,
+                loadingVisible = View.GONE
+            )
+            ShownContent.SPINNER -> showAtStart(
+                iconVisible = View.GONE,
+                loadingVisible = View.VISIBLE
+            )
+            ShownContent.COMPLETED -> binding.layout.transitionToEnd()
+        }
+        shownContent = content
+    }
+
+    /**
+     * Shows the spinner and announces the type's content description, once per loading phase. A
+     * repeated loading state returns early. Loading again after completion, or after the button
+     * was hidden, counts as a new phase.
+     */
+    private fun startLoading() {
+        val wasLoading =
+            buttonState == ButtonState.LOADING || buttonState == ButtonState.ANIMATING
+        if (wasLoading && shownContent == ShownContent.SPINNER) {
+            return
+        }
+        showContent(ShownContent.SPINNER)
+        binding.root.announceForAccessibility(context.getString(buttonType.contentDescriptionResId))
+    }
+
+    /**
+     * Applies the icon and progress bar visibilities by editing the start constraint set and
+     * nudging progress, which also brings a completed button back to its start.
+     */
+    private fun showAtStart(iconVisible: Int, loadingVisible: Int) {
         // getConstraintSet may return null, and then both visibilities stay as they were.
         binding.layout.getConstraintSet(R.id.start)?.apply {
             setVisibility(R.id.submit_create_icon, iconVisible)
@@ -126,11 +173,6 @@
         // and 0 becomes 1e-05.
         binding.layout.progress =
             if (binding.layout.progress > 0F) 0F else 1e-05F
-
-
-        if (animating) {
-            binding.root.announceForAccessibility(context.getString(buttonType.contentDescriptionResId))
-        }
     }
 
     /**
@@ -154,7 +196,10 @@
      * Cancels any running view animation, then sets visibility, alpha and enabled for the new
      * state. DISABLED ends at alpha 0.1 and ENABLED at 1, and each calls fadeAlpha (300 ms and 750
      * ms) only on a change of state. Going from DISABLED to DISABLED keeps 0.1 with no fade.
-     * LOADING and ANIMATING look the same. INVISIBLE uses GONE, so the button takes no space.
+     * DISABLED swaps a spinner back to the icon but leaves a completed look in place, while ENABLED
+     * always returns to the icon. LOADING and ANIMATING look the same, and moving between them
+     * announces nothing. INVISIBLE uses GONE, so the button takes no space; its content stays as it
+     * was until the next state.
      */
     fun setButtonState(state: ButtonState) = with(binding.root) {
         animate().cancel()
@@ -163,6 +208,11 @@
                 visibility = View.VISIBLE
                 alpha = 0.1f
                 isEnabled = false
+                // Loading may end here without passing through ENABLED, so the spinner has to go.
+                // A completed button is left alone, because showing the icon would rewind it.
+                if (shownContent == ShownContent.SPINNER) {
+                    showContent(ShownContent.ICON)
+                }
                 if (buttonState != ButtonState.DISABLED) {
                     fadeAlpha(this, 300L, 0F, alpha)
                 }
@@ -171,8 +221,8 @@
                 visibility = View.VISIBLE
                 alpha = 1f
                 isEnabled = true
-                // Brings the icon back if the button was loading before.
-                setAnimating(false)
+                // Brings the icon back if the button was loading or completed before.
+                showContent(ShownContent.ICON)
                 if (buttonState != ButtonState.ENABLED) {
                     fadeAlpha(this, 750L, 0F, alpha)
                 }
@@ -181,7 +231,7 @@
                 alpha = 1f
                 visibility = View.VISIBLE
                 isEnabled = false
-                setAnimating(true)
+                startLoading()
             }
             ButtonState.INVISIBLE -> visibility = View.GONE
             else -> Unit
@@ -191,12 +241,13 @@
 
     /**
      * Announces the completed text and runs the motion transition to its end; it needs setup first
-     * for buttonType.
+     * for buttonType. The completed look stays until ENABLED or a loading state replaces it;
+     * DISABLED only dims it.
      */
     fun completeAnimation() {
         val complete = buttonType.completedResId
         binding.root.announceForAccessibility(context.getString(complete))
-        binding.layout.transitionToEnd()
+        showContent(ShownContent.COMPLETED)
     }
 
     fun setup(
